The flame model tests mostly check that something moved, but they never compare against a flame that was left alone. A fluid grid that ignores setAccel still passes the shake check. A fast grid or spine outline that drifts by itself can pass the touch checks. The double spine flame passes whenever time alone changes its outline. The volume renderer passes if it uploads one fixed bright image. Each shake and touch should be judged against an untouched twin of the same model stepped as long. The renderer's texture should be shown to follow the grid as it steps.

Each test here drives a model and looks for a change, but the baseline is always the same model at an earlier moment or a fixed number, never a model that went without the stimulus. The fluid test shakes each Flame2D with setAccel(10, 0) for 20 steps. It then only checks that no cell exceeds Flame2D.smokeT, which a grid that ignores the acceleration also satisfies. The fast grid test measures the heat centre before and after the touch. A centre that wanders by itself over those 20 steps can pass. The simple spine test compares the outline middle with the fixed number 155. The double spine test compares an outline after one update with one after twenty more. Nothing there separates "the touch did it" from "time did it".

The fix I want is a twin for every stimulus. A second instance of the same model gets the same init and the same number of steps, but no shake or touch, and the stimulated one must end up apart from it. This keeps every existing assertion and adds a sharper one next to each. Replacing the old comparisons outright would count as loosening a check, and the old ones still say something useful about absolute position.

For the fluid loop I need two instances of each class. At present the loop runs over an array of ready-built flames, so I turn it into a list of suppliers, Flame2DFP::new, Flame2DFloat::new and Flame2DFast::new, and take flame and still from each. Their no-argument constructors are already used in that array, so the method references are safe. Supplier needs an import from java.util.function. Both grids get init and ten steps. Only flame gets setAccel. Both then take the 20 shaken steps. The shaken grid must be finite and must not equal the twin's getT0. A model that steps deterministically and ignores the acceleration fails there. A model that seeds its grid randomly would pass trivially, which is no worse than today. The name is still taken from flame.getClass(), so the messages keep reading Flame2DFP and so on.

The fast grid test gets a Flame2DFast still beside the existing one. Inside the loop it is re-initialised and stepped 40 and then 20 times without enableRadialForceTouch. Untouched, its centre must still sit at 17 within 0.5, the same bound the existing assertion puts on upright. The touched centre is then held against the untouched centre with the same rule as before: the difference times side must be below -0.25. Take the touch at +5. Suppose the touched grid ends at 16.7 while the untouched twin has drifted to 16.7 too. The present check computes moved = 16.7 - 17 = -0.3, and -0.3 × 5 = -1.5 passes. The new check computes 0 × 5 = 0, which fails because the touch did nothing. If the twin sits at 16.8 instead, the new check gives -0.1 × 5 = -0.5 and passes as it should.

For the simple spine flame I build one untouched GeomFlame2D_SimpleSpineSim before the loop, update it 20 times and render it. Its middle is read from vertices[40] and vertices[42], as the existing code does, and must be 155 within 0.25. The existing comment already says that upright it is centred at 155. That number is the same margin the test uses for the bend. Inside the loop the touched middle must then lie more than 0.25 from the untouched middle, on the side away from the touch. For example, suppose the untouched flame stands at 155.2 and a touch at x 60 leaves the middle at 155.3. The old check gives away = 0.3 and passes. The new one gives 0.1 and fails, which is right, because almost all of that shift was already there without the touch.

The double spine flame is the weakest case. The touched flame takes one update, a render, twenty updates with the touch and a final render. Its outline is only required to differ from the first render. A twin that takes 21 updates without any touch and then renders gives the baseline. The touched outline must differ from that one too. This leans on renderFlame probably not advancing the simulation, so one render in between should not put the two out of step. The twin's vertices also go through assertFinite.

I add a small helper that calls updateFlame a given number of times, for the new twins. I leave the existing for loops as they are, since they already read clearly and rewriting them adds nothing.

The volume renderer needs a different kind of baseline. Today it calls init, the grid steps ten times, then setVolumeData and update2DTexture, and the image must hold a nonzero byte. A renderer that uploads a constant bright texture passes that. I call setVolumeData and update2DTexture once before the steps as well, keep the captured image, and after the draws require the final image to differ from it. The proxy builds a new array on every upload, so keeping the reference is enough.

There is a catch in the proxy. It only records glTexImage2D. A renderer that creates its texture in init and refreshes it with glTexSubImage2D would leave image at the init upload for both captures, and the new comparison would fail for the wrong reason. In GL10 the pixel buffer of glTexSubImage2D is also the ninth parameter, after target, level, the two offsets, width, height, format and type. So matching the method name against glTex(Sub)?Image2D and reading args[8] records both kinds of upload the same way. The cast to ByteBuffer stays as it is, like the existing glTexImage2D branch. The field comment about the last texture image handed to GL stays true.

An extra assertNotNull before the steps makes a missing first upload fail with a clear message, rather than letting Arrays.equals compare against null. The existing assertNotNull after the draws stays.

The comments have to follow. The file header lists what each test demands, so it gains the twins and the before-and-after texture. The class Javadoc says why the twins are there. The comment on the renderer's call order describes two uploads instead of one. The comment on moved * side stays correct for the old check, and I add a line saying the same rule now applies against the twin.

Nothing outside the test changes. The models and the renderer are only called through the methods the file already uses: init, update, getT0, setAccel, enableRadialForceTouch, disableRadialForceTouch, updateFlame, renderFlame, the touch handlers, and the renderer's setVolumeData, update2DTexture, render and renderBlueCore. The bounds stay the same: 0.5 columns, 0.25 of an outline unit and 0.25 for the product with side. The new checks only ask whether the stimulus, rather than the passing steps, is what moved the model.

@@ -2,9 +2,12 @@
  * Exercises the alternative flame models, with their GL calls routed through a recording proxy
  * that forwards each call to GLStandIn.GL. Three Flame2D grids are stepped with update, and their
  * temperature array from getT0 must change, rise above airT and never exceed smokeT when shaken.
- * FlameVolRend2D then uploads one grid as a texture. The fast grid and the simple spine flame are
- * touched and must move their heat or outline away from the touch, and the double spine flame must
- * produce an outline that changes.
+ * Each shaken grid is stepped beside an unshaken twin of the same model and must end up apart
+ * from it. FlameVolRend2D then uploads one grid as a texture, before and after it steps, and the
+ * two images must differ. The fast grid and the simple spine flame are touched and must move their
+ * heat or outline away from the touch, both from where they stood and from an untouched twin
+ * stepped as long. The double spine flame must produce an outline that changes, and that differs
+ * from the outline of an untouched twin.
  */
 package com.lanvenix.ilightr.opengl.model;
 
@@ -20,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -29,7 +33,9 @@
 
 /**
  * The alternative flame models, called directly, burn over their fuel, lean away from a
- * touch, or step and give finite output that changes.
+ * touch, or step and give finite output that changes. Every shake or touch is judged against an
+ * untouched twin of the same model stepped as long, so a model that only drifts by itself does
+ * not pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlameModelsTest
@@ -60,9 +66,10 @@
 					FloatBuffer buffer = ((FloatBuffer) args[3]).duplicate();
 					vertices = new float[buffer.remaining()];
 					buffer.get(vertices);
-				} else if (method.getName().equals("glTexImage2D")) {
-					// args[8] is the pixel buffer, the ninth parameter of glTexImage2D, copied the
-					// same way.
+				} else if (method.getName().matches("glTex(Sub)?Image2D")) {
+					// args[8] is the pixel buffer, the ninth parameter of both glTexImage2D and
+					// glTexSubImage2D, copied the same way, so a texture refreshed in place is
+					// recorded too.
 					ByteBuffer buffer = ((ByteBuffer) args[8]).duplicate();
 					image = new byte[buffer.remaining()];
 					buffer.get(image);
@@ -77,11 +84,17 @@
 	@Test
 	public void theFluidFlamesHeatUpAndTheVolumeRendererDrawsThem()
 	{
-		for (Flame2D flame : new Flame2D[] { new Flame2DFP(), new Flame2DFloat(), new Flame2DFast() }) {
+		// Each model is built twice, so that the shaken grid has an unshaken twin to be held
+		// against.
+		for (Supplier<Flame2D> model : Arrays.<Supplier<Flame2D>>asList(Flame2DFP::new, Flame2DFloat::new,
+				Flame2DFast::new)) {
+			Flame2D flame = model.get(), still = model.get();
 			String name = flame.getClass().getSimpleName();
 			flame.init();
+			still.init();
 			float[] before = flame.getT0().clone();
 			steps(flame, 10);
+			steps(still, 10);
 			float[] after = flame.getT0();
 			assertFinite(name, after);
 			// before is a clone, so this comparison is against a snapshot even if getT0 hands back
@@ -97,17 +110,28 @@
 			// smokeT.
 			flame.setAccel(10, 0);
 			steps(flame, 20);
+			steps(still, 20);
 			for (float t : flame.getT0()) {
 				assertTrue(name + " shaken never runs hotter than its fuel: " + t, t <= Flame2D.smokeT);
 			}
+			// The twin has taken the same 30 steps without the acceleration, so a grid that ignores
+			// it ends up equal to the twin, as long as the model steps the same way each time.
+			assertFinite(name + " shaken", flame.getT0());
+			assertFalse(name + " feels the shake", Arrays.equals(still.getT0(), flame.getT0()));
 		}
 
 		Flame2DFloat flame = new Flame2DFloat();
 		// The renderer is used in this order: init, then setVolumeData and update2DTexture once
-		// the grid has stepped, then both draws. The image captured from glTexImage2D must hold at
-		// least one nonzero byte.
+		// before the grid steps and once after, then both draws. The image captured after the
+		// draws must hold at least one nonzero byte and differ from the one captured before the
+		// steps.
 		FlameVolRend2D renderer = new FlameVolRend2D(flame);
 		renderer.init(gl);
+		renderer.setVolumeData();
+		renderer.update2DTexture(gl);
+		assertNotNull("the texture is uploaded before the flame steps", image);
+		// The proxy builds a new array on every upload, so unstepped keeps this image.
+		byte[] unstepped = image;
 		steps(flame, 10);
 		renderer.setVolumeData();
 		renderer.update2DTexture(gl);
@@ -119,33 +143,53 @@
 			lit |= b != 0;
 		}
 		assertTrue("the volume shows the flame", lit);
+		assertFalse("the texture follows the flame as it steps", Arrays.equals(unstepped, image));
 	}
 
 	@Test
 	public void theFastFluidFlameBurnsOverItsFuelAndItsHeatMovesAwayFromATouch()
 	{
 		Flame2DFast flame = new Flame2DFast();
+		// An untouched twin is stepped alongside, so the touched heat is also held against where
+		// the heat goes by itself.
+		Flame2DFast still = new Flame2DFast();
 		// The test runs once with the touch 5 columns left of the fuel's centre and once 5 columns
-		// right, re-initialising the grid each time.
+		// right, re-initialising both grids each time.
 		for (float side : new float[] { -5, 5 }) {
 			flame.init();
+			still.init();
 			steps(flame, 40);
+			steps(still, 40);
 			double upright = heatCentre(flame.getT0());
 			assertEquals("the lit heat sits over the fuel, columns 13 to 21", 17, upright, 0.5);
 			flame.enableRadialForceTouch(17 + side, 16, 4, 10);
 			steps(flame, 20);
 			flame.disableRadialForceTouch();
-			double moved = heatCentre(flame.getT0()) - upright;
+			steps(still, 20);
+			double untouched = heatCentre(still.getT0());
+			assertEquals("left alone the heat stays over the fuel", 17, untouched, 0.5);
+			double touched = heatCentre(flame.getT0());
+			double moved = touched - upright;
 			// moved * side must be below -0.25, so the centre must shift away from the touch's
 			// side by more than 0.05 columns. For example, a touch at +5 that moves the centre
 			// from 17 to 16.7 gives -0.3 * 5 = -1.5.
 			assertTrue("the heat moves away from a touch at " + side + ": " + moved, moved * side < -0.25);
+			// The same rule holds against the twin, so drift that the twin shares does not count.
+			double apart = touched - untouched;
+			assertTrue("the heat moves further from a touch at " + side + " than untouched heat: " + apart,
+					apart * side < -0.25);
 		}
 	}
 
 	@Test
 	public void theSimpleSpineFlamesOutlineBendsAwayFromATouch()
 	{
+		// An untouched flame stepped as long sets the baseline; upright its middle stays at 155.
+		IGeomFlame still = new GeomFlame2D_SimpleSpineSim();
+		updates(still, 20);
+		still.renderFlame(gl);
+		float untouched = (vertices[40] + vertices[42]) / 2;
+		assertEquals("left alone the outline stands upright", 155, untouched, 0.25f);
 		// Touches at x 60 and x 250 fall left and right of the upright centre at 155.
 		for (float touchX : new float[] { 60, 250 }) {
 			IGeomFlame flame = new GeomFlame2D_SimpleSpineSim();
@@ -162,6 +206,10 @@
 			// touch at 60, below 155 for the touch at 250. It must exceed 0.25.
 			float away = touchX < 155 ? middle - 155 : 155 - middle;
 			assertTrue("the outline bends away from a touch at " + touchX + ": " + middle, away > 0.25f);
+			// The same margin holds against the untouched middle, on the same side.
+			float apart = touchX < 155 ? middle - untouched : untouched - middle;
+			assertTrue("the outline bends further from a touch at " + touchX + " than an untouched one: " + middle,
+					apart > 0.25f);
 		}
 	}
 
@@ -184,6 +232,22 @@
 		flame.renderFlame(gl);
 		assertFinite("GeomFlame2D_DoubleSpineSim", vertices);
 		assertFalse("the outline moves", Arrays.equals(first, vertices));
+
+		// An untouched twin taking the same 21 updates shows that the touch, not time alone,
+		// moves the outline.
+		float[] touched = vertices;
+		IGeomFlame still = new GeomFlame2D_DoubleSpineSim();
+		updates(still, 21);
+		still.renderFlame(gl);
+		assertFinite("GeomFlame2D_DoubleSpineSim untouched", vertices);
+		assertFalse("the touch moves the outline", Arrays.equals(touched, vertices));
+	}
+
+	private static void updates(IGeomFlame flame, int count)
+	{
+		for (int i = 0; i < count; i++) {
+			flame.updateFlame();
+		}
 	}
 
 	private static void steps(Flame2D flame, int count)
